The toolbar's title API takes an `animate` flag, but nothing is animated. With `animate` set, the title only waits until the view is measured. Then it changes its text size in place, so the visible old title jumps in size, and the new text snaps in abruptly.

There is also no ordering between title requests. A deferred title can land after a newer one and overwrite it. For example, an animated request is still waiting for measurement when a plain `setTitle` arrives.

Wanted: animated title changes crossfade from the old title to the new one. The old title keeps its size until it has faded out. The most recent title request always wins.

Today `setTitleText(title, animate)` has two branches. With `animate` false it calls `titleView.setText(title)` at whatever size the view already has. With `animate` true it hands `fitTitle` to `ViewUtils.whenMeasured`.

`fitTitle` does its measuring on the live view. It calls `setTitleTextSize(false)`, asks `titleFits`, possibly calls `setTitleTextSize(true)` and asks again, then sets the text. `titleFits` reads `titleView.getPaint()`, so trying a size means applying that size to the visible view first.

Nothing in this path fades, moves or interpolates. Apart from fitting the size, the only effect of `animate` is the deferral. Callers that pass `true`, such as the web container's `onToolbarReady`, get an abrupt swap and a text-size change on the old title before the new text arrives.

The second weakness is ordering. `whenMeasured` probably runs its callback later when the view has not been measured yet. Nothing ties that callback to the request that scheduled it.

Take `setTitleText("Billing", true)` on an unmeasured toolbar, followed by `setTitle("Shop")`. Under the present lines "Shop" is shown at once. Then, when measurement completes, `fitTitle` overwrites it with "Billing", which is the older request. `setTitle(String)` and `setTitle(int)` both route through `setTitleText(..., false)`, so every plain title set can be overtaken this way.

I want a real crossfade for `animate` true, and a rule that the newest request wins. The whole feature stays inside this class. `titleView` is an ordinary view, so its `animate()` property animator is available without new dependencies. `withEndAction` gives a clean point to swap text and size while the view is fully transparent.

The measuring must stop touching the visible view. Otherwise the old title still jumps in size before the fade-out starts. I will have `titleFits` take the candidate size and measure with a `TextPaint` copied from `titleView.getPaint()`, with its size set to that candidate. That needs an `android.text.TextPaint` import.

The pixel value comes from a small helper that returns `getDimensionPixelSize` for body1 or body2. `setTitleTextSize` uses the same helper, so both places agree. The comparison stays exactly as it is: `bounds.width() <= titleView.getWidth() - paddingW`. A title exactly as wide as the inner space still fits.

`fitTitle` then only decides. It picks one of three outcomes: (title, body1), (title, body2) or (placeholder, body1), in the same order as today. It passes the choice to a crossfade step, and the view is never mutated during the decision.

The crossfade step handles three cases. First, if the view shows an empty title, there is nothing to fade out. It applies the new text and size, sets alpha to 0 and fades in. This matters for the first title after `setTitle(null)`, as the walkthrough screen does. Second, if the text and the pixel size already match what is shown, it just applies them with no flicker. Third, otherwise it fades out, then in the end action applies text and size together and fades back in. I use 150 ms for each half, kept in one constant.

For ordering I add an integer request counter that `setTitleText` increments on every call, animated or not. The animated branch captures the value, and `fitTitle` returns early if the counter has moved on. In the example above, the "Billing" callback carries request 1 while the counter is at 2, so it does nothing and "Shop" stays. The non-animated branch also cancels any running fade and restores alpha to 1 before setting the text. A title set plainly while an old fade is half done is therefore never left translucent.

Cancelling raises one subtle case. `ViewPropertyAnimator` does not run end actions when cancelled. If a fade-out is cancelled midway, the text it was about to apply is lost. That is fine when a newer title immediately overwrites it, but not when the toolbar is simply detached.

So the text and size being faded towards are remembered as pending. The cancel helper applies the pending title if there is one, then sets alpha back to 1. I also override `onDetachedFromWindow` to call that helper before `super`. A toolbar reattached later, which is probably common with controller-based navigation, then shows the intended title at full opacity.

A new animated request that arrives mid-fade reaches `crossfadeTitle`, which cancels first. The previous target is applied instantly, and the fade starts from there. It never crossfades from a half-faded state.

Now a concrete pass through the new lines. "Shop" is showing and `setTitleText("Account settings", true)` is called, with the title wide enough at body1. The counter becomes n. Once measured, `fitTitle(n, ...)` sees n is current and measures at body1 with the copied paint: it fits. The text differs from "Shop", so the view fades to 0 over 150 ms while still showing "Shop" at its old size. Then the end action clears the pending flag, sets body1 and "Account settings" and fades to 1 over 150 ms.

Under the present lines, the same call sets body1 on "Shop" and swaps the text in one frame. If the title fits neither size, both versions settle on the placeholder at body1, and the new version fades into it.

The comments must follow the behaviour. The class header currently says the fitted title is simply used. It should say the title crossfades and that a later request wins over an earlier one still waiting or fading.

The `setTitleText` Javadoc currently says only that sizing waits for measurement. It should describe the fade and the moment when text and size change together. `fitTitle`'s comment about the order of sizes stays true. The `titleFits` comment should explain the paint copy. The `setTitleTextSize` comment about `COMPLEX_UNIT_PX` stays as it is.

Caller-visible behaviour otherwise stays put. `setTitle(int)` and `setTitle(String)` still set text immediately at the current size. The icon methods and `setActionBar` are untouched, and `onLayout` padding balancing is unchanged.

One visible difference is `getTitle()`. It reads `titleView.getString()`, so during a fade-out it still returns the old text until the end action runs. Today it already returns the old text until the deferred fit runs, so this only stretches that window by the fade-out time. A null `title` in the animated path still fails in `titleFits` on `title.length()`, exactly as it does now. I am not changing that.

For tests, I would pin down the ordering rule and the fitting decisions with a Robolectric-style test. An animated request followed by a plain `setTitle` must leave the plain title after measurement. The choice between body1, body2 and the placeholder must match the previous order for titles of differing widths. The visible text size must not change before the fade-out ends.

I would also check that detaching during a fade leaves the target text applied at alpha 1. Finally, an animated request whose text and size already match must neither flicker nor leave alpha below 1.

@@ -1,7 +1,9 @@
 /*
  * An app toolbar that uses a title TextView from its own layout instead of the built-in title.
  * setTitleText either sets the text at once or waits until the title view is measured. It then
- * uses the body1 size, the body2 size or a placeholder string, whichever fits first. Each layout
+ * uses the body1 size, the body2 size or a placeholder string, whichever fits first, and
+ * crossfades from the old title to the new one. A later title request always wins over an
+ * earlier one that is still waiting or fading. Each layout
  * pads the title so it sits centered across the whole toolbar. The navigation-icon methods act on
  * the ActionBar passed to setActionBar.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,6 +31,19 @@
     private TextView titleView;
 
     private ActionBar actionBar;
+
+    private static final long TITLE_FADE_DURATION_MS = 150;
+
+    /**
+     * Incremented on every title request so an update that is still waiting for measurement
+     * cannot overwrite a title requested after it.
+     */
+    private int titleRequest;
+
+    // The title a running fade-out will apply, so a cancelled fade does not lose it.
+    private boolean hasPendingTitle;
+    private String pendingTitleText;
+    private boolean pendingTitleSmaller;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,32 +75,82 @@
     }
 
     /**
-     * Without animate, the text is set at the current size. With animate, sizing waits for
-     * ViewUtils.whenMeasured because titleFits needs the measured width. The placeholder string is
-     * read now, before the deferred call runs.
+     * Without animate, any running fade is finished and the text is set at the current size. With
+     * animate, sizing waits for ViewUtils.whenMeasured because titleFits needs the measured width;
+     * the old title then fades out at its own size, the new text and size are applied together
+     * and the title fades back in. The placeholder string is read now, before the deferred call
+     * runs.
      */
     public void setTitleText(final String title, boolean animate) {
         final String placeholderName = getResources().getString(R.string.dashboard_title_placeholderName);
+        final int request = ++titleRequest;
         if (animate) {
-            ViewUtils.whenMeasured(titleView, (p) -> fitTitle(title, placeholderName, p));
-        } else titleView.setText(title);
-    }
-
-    private void fitTitle(final String title, final String placeholderName, final Point sz) {
+            ViewUtils.whenMeasured(titleView, (p) -> fitTitle(request, title, placeholderName, p));
+        } else {
+            cancelTitleAnimation();
+            titleView.setText(title);
+        }
+    }
+
+    private void fitTitle(final int request, final String title, final String placeholderName, final Point sz) {
+        if (request != titleRequest) {
+            // A newer title was requested while this one waited for measurement.
+            return;
+        }
         // Tries the body1 size first and then body2; if neither fits, the placeholder is shown at
         // body1 size.
-        setTitleTextSize(false);
-        if (titleFits(title)) {
-            titleView.setText(title);
+        final boolean smaller;
+        final String text;
+        if (titleFits(title, titleTextSize(false))) {
+            smaller = false;
+            text = title;
+        } else if (titleFits(title, titleTextSize(true))) {
+            smaller = true;
+            text = title;
         } else {
-            setTitleTextSize(true);
-            if (titleFits(title)) {
-                titleView.setText(title);
-            } else {
-                setTitleTextSize(false);
-                titleView.setText(placeholderName);
-            }
-        }
+            smaller = false;
+            text = placeholderName;
+        }
+        crossfadeTitle(text, smaller);
+    }
+
+    private void crossfadeTitle(final String text, final boolean smaller) {
+        cancelTitleAnimation();
+        final String current = titleView.getString();
+        if (current == null || current.isEmpty()) {
+            // Nothing to fade out; show the new title and fade it in.
+            applyTitle(text, smaller);
+            titleView.setAlpha(0f);
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+            return;
+        }
+        if (current.equals(text) && titleView.getTextSize() == titleTextSize(smaller)) {
+            applyTitle(text, smaller);
+            return;
+        }
+        hasPendingTitle = true;
+        pendingTitleText = text;
+        pendingTitleSmaller = smaller;
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).withEndAction(() -> {
+            hasPendingTitle = false;
+            applyTitle(text, smaller);
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+        });
+    }
+
+    private void cancelTitleAnimation() {
+        // Cancelling skips the end action, so apply the title the fade was heading for.
+        titleView.animate().cancel();
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            applyTitle(pendingTitleText, pendingTitleSmaller);
+        }
+        titleView.setAlpha(1f);
+    }
+
+    private void applyTitle(final String text, final boolean smaller) {
+        setTitleTextSize(smaller);
+        titleView.setText(text);
     }
 
     @Override
@@ -93,10 +159,14 @@
         return titleView.getString();
     }
 
+    private int titleTextSize(boolean smaller) {
+        return getResources().getDimensionPixelSize(smaller ? R.dimen.text_size_body2 : R.dimen.text_size_body1);
+    }
+
     private void setTitleTextSize(boolean smaller) {
         // Dimensions are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a
         // second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(smaller ? R.dimen.text_size_body2 : R.dimen.text_size_body1));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize(smaller));
     }
 
     public void showExitIcon() {
@@ -122,11 +192,14 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
-    private boolean titleFits(final String title) {
+    private boolean titleFits(final String title, final float textSize) {
         Rect bounds = new Rect();
-        // Compares the text's tight bounds at the current paint size with the width inside the
-        // horizontal padding; a title exactly as wide as that space counts as fitting.
-        titleView.getPaint().getTextBounds(title, 0, title.length(), bounds);
+        // Compares the text's tight bounds at the candidate size with the width inside the
+        // horizontal padding; a title exactly as wide as that space counts as fitting. A copy of
+        // the title paint is used so the visible title keeps its size while fitting.
+        final TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(textSize);
+        paint.getTextBounds(title, 0, title.length(), bounds);
         final float paddingW = titleView.getPaddingRight() + titleView.getPaddingLeft();
         return bounds.width() <= (titleView.getWidth() - paddingW);
     }
@@ -140,4 +213,11 @@
         titleView.setPadding(Math.max(rPadding - lPadding, 0), titleView.getPaddingTop(),
                 Math.max(lPadding - rPadding, 0), titleView.getPaddingBottom());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any title fade so a reattached toolbar shows the intended title fully opaque.
+        cancelTitleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
